When an interaction sends the cat somewhere (bowl, bed, scratching post, window cushion, cat tree), it already plays the eating, sleeping or climbing animation while gliding there and back, often moving backwards. Trips to the cushion and the tree also cut diagonally through the air.

The cat should walk there along the floor, facing the way it goes, go up only once it is below a raised spot, perform on arrival, then walk back. When asleep in bed it keeps the direction it arrived in. Chasing and ball play should also face the direction of movement. Timing and floor-level paths stay unchanged.

The action function takes a progress value and a base pose and moves the cat away from that base and back again. For the actions with a destination, the x coordinate follows an ease that rises until 0.27, holds at 1 and falls after 0.83. So the three stages of a trip already exist in the numbers: going there, being there, coming back. What is missing is that only the position knows about them.

The mode is assigned once per branch, whatever the progress. The feed branch sets "feed" at progress 0, when the cat has not moved at all, and keeps it until progress 1. The nap and rest branches set "sleep" the same way, and the last argument of the returned pose is true for them throughout. That is the same flag ambient sets for sleep and for two short windows while the cat stands still, so it probably means closed eyes. A sleeping cat slides across the room to its bed and slides out again.

The facing has the same cause. Feed and watch fix it at -1, and climb, chase and scratch fix it at 1, so at least one leg of nearly every trip is made backwards. The ball and play branches assign no facing at all, although they push the cat 67 units to one side and bring it back.

Take feeding from a base at (237, 271). At progress 0.135 the ease is 0.5, so the cat is at (174, 273) in mode "feed" facing -1. At 0.915 the ease is 0.5 again, and the pose has the same position, mode and facing although the cat is now heading right. With the new behaviour both positions stay as they are, but both poses are "walk", the first facing -1 and the second facing 1. Between 0.27 and 0.83 the cat stands at (111, 275) in "feed", facing -1, with the progress value passed through as today.

The two raised destinations need more than a different label. Climb blends x with the ease but y with the sine arc, so the cat leaves the floor straight away. From a base at (170, 252), progress 0.135 puts it at x 234 and y about 215, in mid-air well short of the tree. Simply showing "walk" there would produce a cat walking on nothing. Watch has the same flaw, because it eases y towards 178 while x is still on its way to 93.

So for raised spots I separate the horizontal trip from the vertical one. The walk runs along the base's own floor line to the x below the spot, and all height change happens during the stay. At 0.135 the climbing cat is then at (234, 252), walking. The stay covers 0.27 to 0.83, and climb uses half of it to go up and half to come down, reaching 163 at progress 0.55 instead of 0.5. Watch uses a fifth of the stay in each direction and sits at 178 in between. While it goes up or down, watch shows "climb", since a sitting pose floating upwards would be the old problem again.

I could patch each branch with its own checks on the progress, but six branches would then repeat the same three stages and drift apart. What really differs between them is a target, a mode, an optional facing and a share of the stay spent rising. I put that in a small private table and let one function carry out every visit. The rest of action keeps only the movements that have no stay: pet, hug, chase, ball and play.

The return leg runs the same smooth curve from the destination to the base. The smoothstep curve is symmetric, so going back by smooth(t) lands on the same point as the present falling ease, apart from float rounding. That is why the paths of the floor-level trips do not change, and why tapping the cat during such a trip should keep hitting the same place. Every visit pose still goes through clampDrag, so the bed target of 284 keeps ending at the same clamped height.

The "walk" mode needs a leg phase. In ambient it is the time within the segment multiplied by 2.4, wrapped at 1. Action receives no time, only progress, and I do not know how long each interaction lasts. Reusing a factor on progress would make the legs race on a short trip and crawl on a long one. I derive the phase from distance covered instead, one cycle per 16 units. In the feeding example half of the trip is about 63 units, which gives a phase near 0.94. The legs also slow down with the ease at both ends.

Direction follows one rule: compare the start and end x, and fall back to the base's facing when they are equal. Ambient already makes this comparison inline with 1 as its fallback, so I have it use the same helper, and its result is the same for every input. For nap and rest the table gives no facing, so the sleeping cat keeps the heading it arrived with. Today those branches leave facing alone, which could turn the cat round as it lies down once the walk has a heading of its own.

Chase, ball and play have no stay, because their sine arc peaks at half progress and falls at once. The natural turning point is therefore 0.5. From a base at x 275, chase moves left towards 245 while facing 1 today; the new facing is -1 on the way out and 1 on the way home. Ball and play have identical bodies, so I join them in one branch rather than write the turn twice. Their positions and their mode do not change.

Some edges deserve care. Exactly 0.27 and 0.83 belong to the stay, and at both the lift is zero, or within rounding of it, so a raised trip has no jump in height where the walk meets the climb. A base almost at the destination, such as x 109 for the bowl at 111, gives a very short walk with hardly any leg movement, which looks like a pause before eating. Unknown action names still return the base untouched, because the table lookup finds nothing and the existing else branch remains.

The scene passes its idle pose in as the base and draws whatever comes back, so it needs no new call. It must be able to draw "walk" and "climb", and both are modes it already receives from this object. Any test that expects a destination mode very early or very late in an action would have to be adjusted; I still have to check whether one exists.

Tests should pin the stages rather than every number. For feed from (237, 271): "walk" facing -1 at 0.135, "feed" at 0.5, "walk" facing 1 at 0.915, with x at 174 on both legs. For climb and watch: the height equals the base floor throughout both walks, and reaches 163 at 0.55 and 178 at 0.5 respectively. For rest, the last flag is false while walking and true in bed. For chase and ball, the facing flips after 0.5.

@@ -4,7 +4,8 @@
  * drops points outside the visible band. clampDrag and land keep points inside the room, and every
  * pose from action passes through clampDrag. ambient builds an idle loop of 12-second segments
  * that wanders between fixed spots. action overlays an interaction on a base pose using a progress
- * value from 0 to 1.
+ * value from 0 to 1. An action with a station walks the cat there along the floor, performs on
+ * arrival and walks it back, while the remaining actions play out around the base pose.
  */
 package cn.ralnorel.xiaowo
 
@@ -12,6 +13,7 @@
 import kotlin.math.abs
 import kotlin.math.absoluteValue
 import kotlin.math.floor
+import kotlin.math.hypot
 import kotlin.math.min
 import kotlin.math.sin
 
@@ -35,6 +37,39 @@
     PetFacility("activity", "scratching_post", "猫抓柱", 314f, 253f, 25f, 49f),
     PetFacility("activity", "cat_tree", "猫爬架", 303f, 218f, 34f, 74f),
     PetFacility("decor", "window_cushion", "窗边软垫", 94f, 178f, 55f, 15f),
+  )
+
+  /**
+   * Progress at which a visiting cat reaches its station, and at which it sets off home again.
+   */
+  private const val ARRIVE = 0.27f
+  private const val LEAVE = 0.83f
+
+  /**
+   * Room units covered by one full cycle of the walk animation.
+   */
+  private const val STRIDE = 16f
+
+  /**
+   * Where an action sends the cat and what the cat does there. Without a facing the cat keeps the
+   * heading it arrived with. A rise above 0 marks a raised spot: that share of the stay is spent
+   * going up from the floor, and the same share coming down again.
+   */
+  private class Station(
+    val x: Float,
+    val y: Float,
+    val mode: String,
+    val facing: Float? = null,
+    val rise: Float = 0f,
+  )
+
+  private val stations = mapOf(
+    "climb" to Station(298f, 163f, "climb", facing = 1f, rise = 0.5f),
+    "watch" to Station(93f, 178f, "watch", facing = -1f, rise = 0.2f),
+    "feed" to Station(111f, 275f, "feed", facing = -1f),
+    "scratch" to Station(274f, 265f, "scratch", facing = 1f),
+    "nap" to Station(181f, 284f, "sleep"),
+    "rest" to Station(181f, 284f, "sleep"),
   )
 
   fun equipped(equipped: Map<String, String?>): List<PetFacility> {
@@ -132,21 +167,19 @@
       point.y,
       mode,
       if (moving) (phase * 2.4f) % 1f else (phase - 4.2f).coerceAtLeast(0f) / 2.2f % 1f,
-      if (end.x < start.x) -1f else 1f,
+      heading(start.x, end.x, 1f),
       !moving && (phase in 3.6f..3.83f || phase in 9.7f..9.9f) || mode == "sleep",
     )
   }
 
   fun action(action: String, progress: Float, base: PetPose): PetPose {
     val value = progress.finiteOr(0f).coerceIn(0f, 1f)
+    val station = stations[action]
+    if (station != null) return visit(station, value, base)
+
     val arc = sin(value * PI).toFloat().coerceAtLeast(0f)
-    // The ease rises over the first 27%, holds at 1, then falls over the last 17%; at 0.9 it is
-    // about 0.63.
-    val ease = when {
-      value < 0.27f -> smooth(value / 0.27f)
-      value > 0.83f -> smooth((1f - value) / 0.17f)
-      else -> 1f
-    }
+    // The arc peaks at half progress, so the cat turns round there and runs home facing forwards.
+    val turn = if (value <= 0.5f) 1f else -1f
 
     var x = base.x
     var y = base.floor
@@ -156,20 +189,24 @@
     when (action) {
       "pet" -> mode = "pet"
       "hug" -> { mode = "hug"; y -= 31f * arc }
-      "climb" -> { mode = "climb"; x = mix(base.x, 298f, ease); y = mix(base.floor, 163f, arc); facing = 1f }
-      "nap" -> { mode = "sleep"; x = mix(base.x, 181f, ease); y = mix(base.floor, 284f, ease) }
-      "chase" -> { mode = "chase"; x = mix(base.x, 245f, arc); y -= sin(value * PI * 4).toFloat().absoluteValue * 22f * arc; facing = 1f }
-      "ball" -> { x += (if (base.x > 185f) -1f else 1f) * 67f * arc; y -= sin(value * PI * 5).toFloat().absoluteValue * 7f * arc }
-      "watch" -> { mode = "watch"; x = mix(base.x, 93f, ease); y = mix(base.floor, 178f, ease); facing = -1f }
-      "feed" -> { mode = "feed"; x = mix(base.x, 111f, ease); y = mix(base.floor, 275f, ease); facing = -1f }
-      "scratch" -> { mode = "scratch"; x = mix(base.x, 274f, ease); y = mix(base.floor, 265f, ease); facing = 1f }
-      "play" -> { x += (if (base.x > 185f) -1f else 1f) * 67f * arc; y -= sin(value * PI * 5).toFloat().absoluteValue * 7f * arc }
-      "rest" -> { mode = "sleep"; x = mix(base.x, 181f, ease); y = mix(base.floor, 284f, ease) }
+      "chase" -> {
+        mode = "chase"
+        x = mix(base.x, 245f, arc)
+        y -= sin(value * PI * 4).toFloat().absoluteValue * 22f * arc
+        facing = turn * heading(base.x, 245f, base.facing)
+      }
+      "ball", "play" -> {
+        // The cat runs towards the roomier side.
+        val side = if (base.x > 185f) -1f else 1f
+        x += side * 67f * arc
+        y -= sin(value * PI * 5).toFloat().absoluteValue * 7f * arc
+        facing = turn * side
+      }
       else -> return base
     }
-    // Clamping limits raised targets such as climb to y 128 or lower.
+    // Clamping keeps hops and hugs inside the room.
     val clamped = clampDrag(PetPoint(x, y))
-    return PetPose(clamped.x, clamped.y, mode, value, facing, action in listOf("pet", "hug", "rest", "nap"))
+    return PetPose(clamped.x, clamped.y, mode, value, facing, action in listOf("pet", "hug"))
   }
 
   fun interpolate(start: PetPoint, end: PetPoint, fraction: Float): PetPoint {
@@ -182,6 +219,46 @@
     return bounded * bounded * (3f - 2f * bounded)
   }
 
+  /**
+   * Walks to the station until ARRIVE, stays there until LEAVE, then walks back to the base.
+   */
+  private fun visit(station: Station, value: Float, base: PetPose): PetPose {
+    val raised = station.rise > 0f
+    val home = PetPoint(base.x, base.floor)
+    // A raised spot is approached along the floor, so the walk ends right below it.
+    val foot = PetPoint(station.x, if (raised) base.floor else station.y)
+    val outward = heading(home.x, foot.x, base.facing)
+    if (value < ARRIVE) return stroll(home, foot, value / ARRIVE, outward)
+    if (value > LEAVE) {
+      return stroll(foot, home, (value - LEAVE) / (1f - LEAVE), heading(foot.x, home.x, base.facing))
+    }
+
+    val stay = (value - ARRIVE) / (LEAVE - ARRIVE)
+    // The lift goes from 0 to 1 and back; smooth holds it at 1 between the two rises.
+    val lift = if (raised) smooth(min(stay, 1f - stay) / station.rise) else 0f
+    val point = clampDrag(PetPoint(foot.x, mix(foot.y, station.y, lift)))
+    // The cat climbs until it is up, and only then starts what it came for.
+    val mode = if (raised && lift < 1f) "climb" else station.mode
+    return PetPose(point.x, point.y, mode, value, station.facing ?: outward, mode == "sleep")
+  }
+
+  private fun stroll(start: PetPoint, end: PetPoint, fraction: Float, facing: Float): PetPose {
+    val amount = smooth(fraction)
+    val point = clampDrag(interpolate(start, end, amount))
+    // The legs follow the distance covered, so they slow down together with the cat.
+    val gait = hypot(end.x - start.x, end.y - start.y) * amount / STRIDE % 1f
+    return PetPose(point.x, point.y, "walk", gait, facing, false)
+  }
+
+  /**
+   * 1 when moving right, -1 when moving left, and the fallback when x does not change.
+   */
+  private fun heading(from: Float, to: Float, fallback: Float): Float = when {
+    to > from -> 1f
+    to < from -> -1f
+    else -> fallback
+  }
+
   private fun mix(a: Float, b: Float, amount: Float): Float {
     return a + (b - a) * amount.coerceIn(0f, 1f)
   }
